Six of the row handlers on the settings screen each repeat the same call that opens an intent with the activity and the no_app fallback toast. Three of them also repeat how a service page is built. Adding another row means copying that boilerplate again, and the fallback can drift from row to row. Each handler should state only what it opens, and the shared launch behaviour should live in one place.

Today every row handler except share, credit history and logout ends in the same call: open with getActivity(), some intent, and R.string.no_app. The gift-history, friends and ticket handlers go further. Each also wraps its path in page(getActivity(), ...), so those three differ only in a string literal. The support mail, the store link and the chat link differ only in the intent they build. The duplication is small per line but spread over six methods. Someone adding a new row would copy one of them, and nothing keeps the fallback message the same across all rows.

I plan to add two private helpers at the bottom of the class. The first, launch(Intent), holds the single call to open with getActivity() and R.string.no_app. The second, openPage(String), builds the page intent for a path and hands it to launch. The three page rows then become one-line calls with their path. The support, rate and chat rows keep building their own intents and pass them to launch. I considered folding everything into one helper that takes either a path or an intent. That would blur two different ideas, a service path and an arbitrary intent, so two small helpers read better. Share stays as it is, because its comment explains why it bypasses open: a chooser always resolves. Credit history and logout never went through open.

The handler names must not change. The generated binding class probably wires the layout's click listeners to onclick, onclickFriendList, onclickRiseTicket and the others by name, and the tests bind through ButterKnife. The helpers are private, so nothing outside the class sees them. The intents themselves stay exactly as they are. Tapping the friends row still yields page(activity, "/friends"). Tapping rate still yields view("market://details?id=" plus the package name). In both cases the intent reaches open with the same activity and the no_app string. The only ordering difference is that each intent argument, page(...) among them, is now evaluated before the getActivity() passed to open, not after. Both calls are side-effect-free reads of the attached activity, so behaviour is identical. I assume page returns an Intent, since its result is already passed to open in the same slot as the mail intent. That is probably how TaskBanner declares it.

As an example, take the ticket row. Today it evaluates open(activity, page(activity, "/ticket"), R.string.no_app). With the helpers, openPage("/ticket") calls launch(page(activity, "/ticket")), which calls open(activity, that intent, R.string.no_app). The arguments are the same. For the support row, the ACTION_SENDTO mailto intent with the app name as EXTRA_SUBJECT is still built inline and passed unchanged.

No comment becomes false. The class header still says service pages, mail, store and chat go through TaskBanner's open, and the share comment still says share skips open. A test worth keeping or adding would click each of the six rows with no handler installed and assert that the no_app toast appears. It would also assert that the started intent's data for the page rows matches the expected path.

@@ -77,24 +77,24 @@
   }
 
   void onclick() {
-    open(getActivity(), page(getActivity(), "/gift-history"), R.string.no_app);
+    openPage("/gift-history");
   }
 
   void onclickFriendList() {
-    open(getActivity(), page(getActivity(), "/friends"), R.string.no_app);
+    openPage("/friends");
   }
 
   void onclickRiseTicket() {
-    open(getActivity(), page(getActivity(), "/ticket"), R.string.no_app);
+    openPage("/ticket");
   }
 
   void onclickSupport() {
     Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
-    open(getActivity(), mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)), R.string.no_app);
+    launch(mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)));
   }
 
   void onclickRateUs() {
-    open(getActivity(), view("market://details?id=" + getActivity().getPackageName()), R.string.no_app);
+    launch(view("market://details?id=" + getActivity().getPackageName()));
   }
 
   void onclickShare() {
@@ -120,6 +120,16 @@
   }
 
   void onclickWhatsup() {
-    open(getActivity(), view(getString(R.string.whatsapp_url)), R.string.no_app);
+    launch(view(getString(R.string.whatsapp_url)));
+  }
+
+  /** Opens the service page for path, toasting no_app when nothing takes it. */
+  private void openPage(String path) {
+    launch(page(getActivity(), path));
+  }
+
+  /** Starts target through TaskBanner's open, which toasts no_app when nothing takes the intent. */
+  private void launch(Intent target) {
+    open(getActivity(), target, R.string.no_app);
   }
 }
